The roster group constructor only works when the child list is an ArrayList or null. Any other list, such as one from Arrays.asList or List.of, fails with a bare ClassCastException that names neither the day group nor why an ArrayList is needed. The failure should clearly state which group was being built, what kind of list it got and what it needs instead.

When the constructor builds a day group, it keeps the given child list as the group's own list. It returns an empty ArrayList for null and otherwise casts to ArrayList<BaseEntity>. The cast is unchecked at the generic level, but the runtime check on the raw ArrayList type still happens. Any other List implementation therefore fails inside the constructor with a ClassCastException thrown by the VM. That exception says only that one class cannot be cast to another. It does not say which day group was being built, and it does not say that the restriction exists so that rows the caller adds later still reach the group. A comment above the cast explains this, but nobody reading a stack trace sees that comment.

Copying a foreign list into a new ArrayList is tempting, but it would break the contract the class documents. getChildList returns the live list, and the week callback probably keeps adding rows to the list it handed over. A silent copy would make those rows vanish from the group with no error at all, which is worse than failing. So I keep the restriction and make the failure explicit. The constructor now hands the list to a small private static helper. The helper returns a fresh ArrayList for null, throws IllegalArgumentException when the list is not an ArrayList, and otherwise returns the same instance cast as before. The @SuppressWarnings annotation moves to the helper, where the cast now lives. The constructor comment gains an @throws line, and the inline cast comment goes away because the helper's own comment now explains it.

Callers that use the constructor correctly are unaffected. The week callback passes null or the list returned by RosterPresenter.buildDay, which is probably an ArrayList. The shift callable passes an ArrayList it built itself. Null still gives an empty list, and an ArrayList is still kept by reference, so getChildList keeps returning the live list. The only visible difference is for misuse: the exception type changes from ClassCastException to IllegalArgumentException, and the message now carries the group title and the class name. A null groupTitle simply appears as null in the message, which is acceptable because the failure is about the list. Subclasses of ArrayList still pass the instanceof check, exactly as they passed the cast.

Take new RosterEntity("Mon 01 Jan", Arrays.asList(row)) as an example. Today it throws a ClassCastException about java.util.Arrays$ArrayList, whose simple name is also ArrayList, which makes that message confusing. With the new lines it throws an IllegalArgumentException saying that roster group "Mon 01 Jan" needs its child list as an ArrayList so rows added later stay in the group, but got java.util.Arrays$ArrayList. By contrast, new RosterEntity("Tue 02 Jan", null) still gives an empty, mutable list in both versions.

A test should cover several cases. Null should yield an empty list. A passed ArrayList should be the same instance that getChildList returns, and adding to it should show up in the group. Arrays.asList and List.of should each throw IllegalArgumentException whose message contains the group title and the list's class name.

@@ -48,13 +48,15 @@
     @SerializedName("childlist")
     private ArrayList<BaseEntity> childList;
 
-    /** childList is kept as given (callers add to it later); null gives an empty list. */
-    @SuppressWarnings("unchecked")
+    /**
+     * childList is kept as given (callers add to it later); null gives an empty list.
+     *
+     * @throws IllegalArgumentException if childList is neither null nor an ArrayList, since a copy
+     *                                  would hide rows the caller adds to it later
+     */
     public RosterEntity(String groupTitle, List<? extends BaseEntity> childList) {
         this.groupTitle = groupTitle;
-        // The cast needs an ArrayList or null: any other List, such as one from List.of, throws
-        // ClassCastException here.
-        this.childList = childList == null ? new ArrayList<>() : (ArrayList<BaseEntity>) childList;
+        this.childList = asLiveChildList(groupTitle, childList);
     }
 
     /**
@@ -62,6 +64,25 @@
      */
     public ArrayList<BaseEntity> getChildList() {
         return childList;
+    }
+
+    /**
+     * Takes childList as the group's own list without copying it. Any List other than an
+     * ArrayList, such as one from List.of or Arrays.asList, is refused with a message naming the
+     * group and the list's class instead of a bare ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BaseEntity> asLiveChildList(String groupTitle,
+                                                         List<? extends BaseEntity> childList) {
+        if (childList == null) {
+            return new ArrayList<>();
+        }
+        if (!(childList instanceof ArrayList)) {
+            throw new IllegalArgumentException("Roster group \"" + groupTitle
+                    + "\" needs its child list as an ArrayList so rows added later stay in the group, but got "
+                    + childList.getClass().getName());
+        }
+        return (ArrayList<BaseEntity>) childList;
     }
 
     public String getComments() {
